The goods detail page shows a strip of SKU thumbnails, but tapping one does nothing to the page itself. The cover stays on the general picture and the price stays a range, so a shopper cannot see what one variant looks like or costs without going into the SKU dialog. Let a tap on a thumbnail show that SKU's picture and single price in place, make it clear which thumbnail is being viewed, and let a second tap return to the general view. A refresh should keep the viewed SKU while its thumbnail is still shown. Cart selection must not change.

The detail observer fills the cover and the price once per load, and always for the whole SPU. The cover is SpuImage, or the default SKU's IMG when SpuImage is empty. The price is the span from the cheapest to the dearest entry in ProductInfoList. Nothing in that code can express "show this one SKU".

The thumbnail strip is equally passive. onBindViewHolder loads the SKU's IMG into the holder's image view at the layout's own size and stops there. It sets no click listener and no visual state. The adapter already holds full SkuDetailEntity objects, with IMG and SellPrice on each, so everything needed for a preview is in memory and no request is required.

The root difficulty is that the cover and price code lives inside the observer callback, where only a new value of vm.detail can run it. I could push the current value back into vm.detail to force a rerun, but that is the wrong lever. SkuSelectDialog and SkuParamFragment both take vm from this activity, and the tests wait on vm.detail, so a fake reload could reach code that has nothing to do with a preview. Moving the cover and price into a method of the activity, called from both the observer and the tap, keeps the preview local.

The state I need is small: previewSku, which is null in the general view, and defaultCover, the picture the observer has always chosen. I keep the cover as a ready string so that a tap need not search for the default SKU again. With previewSku null, showCoverAndPrice gives exactly the cover and price range the page has today.

With previewSku set, the cover is that SKU's IMG, falling back to defaultCover if the SKU has no picture, so the page never loses its cover. For the price I set both min and max to the SKU's SellPrice. The existing min != max test then suppresses the second figure on its own, and the small "¥" and small last three characters come from the same spans as before. A separate formatting path for a single price would only invite the two to drift apart.

Take three SKUs priced 12.5, 30 and 12.5, and assume the formatter yields two decimals. Under the present lines min is 12.5 and max is 30, so the page reads "¥12.50-30.00", and tapping the second thumbnail leaves it so. Under the new lines the load gives the same text, tapping the second thumbnail gives "¥30.00" with its own picture, and tapping it again brings back "¥12.50-30.00" and the general cover.

Tapping another thumbnail while one is previewed should move the preview directly, not pass through the general view. togglePreview does that: it clears previewSku only when the tapped SKU is the one already shown, and otherwise replaces it. In the example, going from the second to the first thumbnail changes "¥30.00" to "¥12.50".

A refresh needs thought, because it brings a new list that probably holds new SkuDetailEntity objects. Comparing references would then lose the preview, and keeping the old object would show a stale price. I match on ProductID instead and take the fresh object from the new list. I use Objects.equals for that comparison because it is right whether the field is a primitive or a boxed number, which a plain == between two entities' fields would not guarantee.

There is also the limit of three thumbnails. If a refresh reorders the list so that the previewed SKU falls to fourth place, it still exists but has no thumbnail. Keeping the preview would leave every visible thumbnail dimmed and no single tap to get back. So findPreviewed looks only at positions below getItemCount, and a SKU that is no longer in the strip simply ends the preview. I leave the limit itself alone, since widening the strip is a different decision.

Order matters in the observer. The adapter must have the new list before findPreviewed runs, and previewSku must be settled before the price and cover are drawn. I therefore put both steps right after setSkuList. The notification inside setSkuList only schedules the binding for a later layout pass, so the thumbnails are bound with the updated previewSku.

To mark the viewed thumbnail I dim the others to an alpha of 0.4. An activated state would need a matching selector in the item layout, and I don't want the feature to depend on a resource that may not exist. The alpha has to be written on every bind, including the value 1, because holders are recycled and a dimmed one would otherwise stay dimmed for a SKU that should be bright.

The preview deliberately stops at the display. It does not touch dialogVM or either sub view model, so add-to-cart and buy-now keep going by what the dialog holds. The tempting alternative is to treat a tap as choosing the SKU, but that would need a quantity and would compete with the dialog's own selection. The detail images also stay with the default SKU; rebuilding them on each tap would change the page height under the reader's finger for little gain.

The click listener goes on the item view, so it covers the whole thumbnail. What still has to be checked on a device is the row around the strip: if it is one of the areas that open the SKU dialog, a tap beside the thumbnails should go on doing so, while a tap on a thumbnail now previews. The cover load is still posted, so img.getWidth is real on the first load; on later taps the post costs nothing noticeable, and successive posts run in order, so the last tap decides the cover. A recreated activity starts in the general view, which seems right for something so transient.

A test should load a product whose SKUs differ in price and check the general price text first. It should then tap a thumbnail and expect a single price, tap it again and expect the range, and tap two different thumbnails in turn. Two refresh cases are worth pinning: the same ProductID with a new SellPrice should show the new price, and a list where that SKU has moved past the third place should return to the range. Finally, a preview followed by add-to-cart should leave the dialog's selection as it was.

@@ -4,7 +4,8 @@
  * price range, spec count, freight text and detail images. Scrolling fades in the top bar and
  * flips vm.initialized, which sets which of the two top tabs is activated. Add-to-cart and buy-now
  * go through addToTrolleyOrBuy, which needs dialogVM and one of the two sub view models to be set.
- * Until they are, it opens the SKU dialog instead.
+ * Until they are, it opens the SKU dialog instead. Tapping a SKU thumbnail previews that SKU's
+ * image and price on the page without selecting it; tapping it again restores the SPU view.
  */
 package com.elvelin.framework.ui22.goods.detail;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpuGoodsDetailActivity extends AppCompatActivity {
     public GoodsDetailViewModel vm;
@@ -76,6 +78,16 @@
     public View selectSkyLayout1, selectSkyLayout2;
     public RecyclerView skuRv;
     public SkuAdapter skuAdapter;
+
+    /**
+     * The SKU whose image and price are shown in place of the SPU's, or null for the SPU view. It
+     * is display state only and has no effect on what goes into the cart.
+     */
+    private SkuDetailEntity previewSku;
+    /**
+     * Cover image of the SPU view, set each time the detail loads.
+     */
+    private String defaultCover;
 
     public View typeLayout;
 
@@ -297,45 +309,19 @@
                 if (defaultSku == null) defaultSku = data.ProductInfoList.get(0);
 
                 SkuDetailEntity finalDefaultSku = defaultSku;
-                // Posted so the view has been laid out and getWidth returns its real width for
-                // resizing. SpuImage is used when non-empty, otherwise the default SKU's IMG.
-                img.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageLoader.loadResized(img, StringUtil.defaultIfEmpty(data.SpuImage, finalDefaultSku.IMG), img.getWidth(), 0);
-                    }
-                });
-
-                // min starts at Double.MAX_VALUE so the first SKU price replaces it, and max
-                // starts at 0. For example, SKU prices 12.5, 30 and 12.5 give min 12.5 and max 30.
-                double min = Double.MAX_VALUE, max = 0;
-                for (SkuDetailEntity p : data.ProductInfoList) {
-                    if (min > p.SellPrice) min = p.SellPrice;
-                    if (max < p.SellPrice) max = p.SellPrice;
-                }
-                SpannableStringBuilder s = new SpannableStringBuilder();
-                // The "¥" sign and the last three characters of the formatted minimum are drawn at
-                // 18sp, while the rest keeps the TextView's own size. If the formatter returns
-                // "12.50", those three characters are ".50".
-                SpannableStringBuilder s1 = new SpannableStringBuilder("¥" + NumberFormatUtil.formatGrouped(min + ""));
-                s1.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                s1.setSpan(new AbsoluteSizeSpan(18, true), s1.length() - 3, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.append(s1);
-                // A second price is appended after "-" only when the SKUs differ in price, so a
-                // single SKU or equal prices show one figure.
-                if (min != max) {
-                    SpannableStringBuilder s2 = new SpannableStringBuilder(NumberFormatUtil.formatGrouped(max + ""));
-                    s2.setSpan(new AbsoluteSizeSpan(18, true), s2.length() - 3, s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    s.append("-").append(s2);
-                }
-
-                price.setText(s);
+                // SpuImage is used when non-empty, otherwise the default SKU's IMG.
+                defaultCover = StringUtil.defaultIfEmpty(data.SpuImage, finalDefaultSku.IMG);
+
                 name.setText(data.GoodsName);
                 busiOrgName.setText(data.BusiOrgName);
                 // Shows the full SKU count, although the thumbnail strip displays at most three
                 // SKUs.
                 skuInfo.setText("共" + data.ProductInfoList.size() + "种规格可选");
                 skuAdapter.setSkuList(data.ProductInfoList);
+                // A refresh keeps the preview, with the fresh data of that SKU, as long as its
+                // thumbnail is still in the strip.
+                previewSku = skuAdapter.findPreviewed();
+                showCoverAndPrice(data);
                 freight.setText(data.FreightList.get(0).desc);
 
                 // Views are cleared before repopulating so that a refresh does not stack a second
@@ -398,6 +384,63 @@
     }
 
     /**
+     * Previews the tapped SKU, or returns to the SPU view when that SKU is already previewed.
+     */
+    private void togglePreview(SkuDetailEntity sku) {
+        SpuGoodsDetailRes.Data data = vm.detail.getValue();
+        if (data == null) return;
+        previewSku = isPreviewed(sku) ? null : sku;
+        skuAdapter.notifyDataSetChanged();
+        showCoverAndPrice(data);
+    }
+
+    private boolean isPreviewed(SkuDetailEntity sku) {
+        return previewSku != null && Objects.equals(previewSku.ProductID, sku.ProductID);
+    }
+
+    /**
+     * Shows the cover and price of previewSku, or the SPU cover and price range when it is null.
+     */
+    private void showCoverAndPrice(SpuGoodsDetailRes.Data data) {
+        String cover = previewSku == null ? defaultCover : StringUtil.defaultIfEmpty(previewSku.IMG, defaultCover);
+        // Posted so the view has been laid out and getWidth returns its real width for resizing.
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.loadResized(img, cover, img.getWidth(), 0);
+            }
+        });
+
+        // min starts at Double.MAX_VALUE so the first SKU price replaces it, and max starts at 0.
+        // For example, SKU prices 12.5, 30 and 12.5 give min 12.5 and max 30. A previewed SKU
+        // gives its own price for both.
+        double min = Double.MAX_VALUE, max = 0;
+        if (previewSku != null) {
+            min = previewSku.SellPrice;
+            max = previewSku.SellPrice;
+        } else {
+            for (SkuDetailEntity p : data.ProductInfoList) {
+                if (min > p.SellPrice) min = p.SellPrice;
+                if (max < p.SellPrice) max = p.SellPrice;
+            }
+        }
+        // The "¥" sign and the last three characters of each formatted price are drawn at 18sp,
+        // while the rest keeps the TextView's own size. If the formatter returns "12.50", those
+        // three characters are ".50".
+        SpannableStringBuilder s = new SpannableStringBuilder("¥" + NumberFormatUtil.formatGrouped(min + ""));
+        s.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(18, true), s.length() - 3, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A second price is appended after "-" only when min and max differ, so a preview, a
+        // single SKU or equal prices show one figure.
+        if (min != max) {
+            SpannableStringBuilder s2 = new SpannableStringBuilder(NumberFormatUtil.formatGrouped(max + ""));
+            s2.setSpan(new AbsoluteSizeSpan(18, true), s2.length() - 3, s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            s.append("-").append(s2);
+        }
+        price.setText(s);
+    }
+
+    /**
      * Cart badge: 0 hides it, 99 or more shows "99+", and any other value shows the number.
      */
     private void updateNumView(TextView tv, int num) {
@@ -539,6 +582,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the displayed SKU that matches the current preview, or null if none does. SKUs
+         * beyond the displayed ones are ignored, since they have no thumbnail to tap.
+         */
+        private SkuDetailEntity findPreviewed() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isPreviewed(skuList.get(i))) return skuList.get(i);
+            }
+            return null;
+        }
+
         // shows at most three sku thumbnails
         @Override
         public int getItemCount() {
@@ -550,9 +604,19 @@
             // Images are sized by the layout params of the inflated item, so they resize to the
             // dimensions set in spu_good_detail_sku_item. Positions are limited to the first three
             // items by getItemCount.
-            ImageLoader.loadResized(holder.imageView, skuList.get(position).IMG,
+            SkuDetailEntity sku = skuList.get(position);
+            ImageLoader.loadResized(holder.imageView, sku.IMG,
                     holder.imageView.getLayoutParams().width,
                     holder.imageView.getLayoutParams().height);
+            // During a preview the other thumbnails are dimmed. The alpha is set on every bind
+            // because holders are recycled.
+            holder.imageView.setAlpha(previewSku == null || isPreviewed(sku) ? 1.0f : 0.4f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePreview(sku);
+                }
+            });
         }
 
         @NonNull
